The delayed ad pre-fetch gets a single chance per process. It looks for a position list once, five seconds after launch, and if the screen state is not ready it loads nothing, while `started` stays true and blocks every later call. A cancelled job blocks them too, and two simultaneous callers can each launch a job. The pre-fetch should keep looking, every five seconds until 30 seconds after launch. If it finds no list, fails or is cancelled, a later `prefetch()` call must be able to try again. Only one job may run at a time. What gets loaded, and in which order, stays the same.

The pre-fetch exists to have ads in the pool before a screen asks for them. At present `prefetch()` sets `started` to true, launches a job on `Dispatchers.Main`, waits 5000 ms and then reads the state exactly once. Whatever it finds at that moment decides the outcome for the rest of the process.

Two of the possible findings are really "not yet". If `closing.closing` is false, the job logs and leaves `tasks` null. If `currentHost()` returns null, it does the same. Neither says that there is nothing to load, only that no position list is available at this instant. Yet the guard has already been used up, and the comment above `started.set(true)` says that this holds even if the job finds nothing to load.

That matters because `prefetch()` has two independent triggers: the activity tracker calls it, and the config load coroutine calls it after loading positions. After one badly timed look, calls from both places return null at the first `started.get()`, so the second trigger cannot make up for the first. On a slow start, five seconds is probably not always enough.

The same two triggers expose a smaller gap. The guard is read at the top of `prefetch()` and written only after the config and tracker checks. If the two calls overlap on different threads, both can read false, both can set true, and both launch a job. Whether they really run on different threads still has to be checked, but closing the gap costs one line: `compareAndSet(false, true)`, where the loser returns null. I keep the plain `started.get()` at the top, because it lets a blocked call leave without going through the scheduler and tracker checks.

For the main problem I considered simply clearing `started` when the single look fails and leaving the retry to the callers. That is too weak on its own, since it depends on another trigger arriving later, and on a quiet start there may be none. I also considered a longer initial delay, but that makes the good case slower and still bets everything on one moment. Looking again at a fixed interval keeps the good case as it is and covers a late one.

The waiting has to be bounded. The job lives in `GlobalScope`, so no lifecycle ends it, and an endless loop would wake the main dispatcher for as long as the process lives. I settle on six looks: the first after 5000 ms, then one every 5000 ms, so the last comes 30 seconds after launch. Three private constants hold the two waits and the number of looks, which keeps the schedule readable in one spot.

Once all looks fail, the job clears `started`, so a later call can begin a new round. While the looks are still going on, the flag stays true and other callers get null, as they do today. The meaning of the flag therefore shifts slightly: it is true while a pre-fetch is running and after one has completed. It is a public field, so any other code that reads it can now see it go back to false. I should check for such readers, although a reader that only wants to know whether a pre-fetch is under way or done gets a better answer than before.

Cancellation needs the same release. The returned `Job` is the only way to stop the work, and a cancel during the delay currently leaves the flag set with nothing loaded. A `finally` block inside the coroutine looks like the natural place, but a job cancelled before its body starts never enters that block. `invokeOnCompletion` on the job runs in that case too. It also runs only once the job is finished, so a new job cannot start while the old one is still active.

The completion handler needs to know whether the work was done. Its `cause` argument is not enough, because giving up after six looks is a normal completion, and a cancel that lands after the last suspension point can still follow a full hand-over. So I use a local `settled` variable, which becomes true as the last step of the body and only when a list was found. If building or enqueuing throws, `settled` stays false and the flag is released as well.

An empty result needs a decision. When a list exists but all three categories are null or empty, `tasks` is null today. I treat that as a real answer and not as a reason to look again: the list was there and it held no positions. The same goes for a set whose positions are all cached, which gives an empty task list and a logged size of 0. In both cases the pre-fetch counts as completed and `started` stays true.

The loop would make the nested branches in `prefetch()` hard to follow, so I split the work into two private functions. `awaitHost` does the looking and returns a `ParameterList` or null. `buildTasks` takes that list, merges categories 0, 1 and 2 through the `LinkedHashSet`, and skips cached positions. It has no suspension point, and neither does the hand-over after it, so the cache check happens right before the enqueue and not up to 25 seconds earlier. The pool is now fetched only once there is a list to use it with.

Take a start where `closing.closing` is false until 12 seconds after launch, with a list available from then on. Category 0 holds [A, B], category 1 holds [B, C], category 2 is null, and B is cached. Under the present lines, the look at 5 seconds fails, the count is logged as null, nothing is enqueued and `started` stays true. Under the new lines, the looks at 5 and 10 seconds fail and the one at 15 seconds finds the list. The merged set is [A, B, C], the logged count is 2, and A and then C go to `AdLoadManager`. If the list is already there at 5 seconds, both versions enqueue the same tasks at the same time.

Now take a start where the state never becomes ready. Today there is one "not ready" log line and a count of null at 5 seconds, and every later call returns null. Afterwards the "not ready" line appears six times, the null count is logged once at 30 seconds, and `started` returns to false, so the next `prefetch()` that passes its checks gets a new job. The repeated line is acceptable, because it shows when each look happened and cannot exceed six per job.

Tests with virtual time and a replaced main dispatcher should pin down a few things. A list that appears between two looks must be loaded at the next one, exactly once. Six failed looks must leave `started` false, and so must a cancel, both during the first delay and before the body runs. A list without positions must leave it true. Two calls racing past the first check must yield one job and one null. The enqueue order for overlapping categories deserves an assertion too, since that code moves into its own function.

@@ -1,10 +1,11 @@
 /*
- * Supplies ad configuration values and runs a one-time delayed pre-fetch of ad positions.
+ * Supplies ad configuration values and runs a delayed pre-fetch of ad positions, completed once.
  * loadSession wraps a params string in an AdUnitId, and loadPositions parses a config's position
  * list off the main thread. prefetch checks the scheduler config and the ActivityTracker flag,
- * then marks itself started. Five seconds later it gathers positions from three pool categories,
- * keeps those not yet cached and hands each one to AdLoadManager. The started flag is shared
- * process-wide through this object.
+ * then marks itself started. Five seconds later it looks for a position list, and looks again at
+ * a fixed interval while there is none. It then gathers positions from three pool categories,
+ * keeps those not yet cached and hands each one to AdLoadManager. If no list turns up or the job
+ * is cancelled, the started flag is cleared. The flag is shared process-wide through this object.
  */
 package ad.source.config
 
@@ -34,8 +35,18 @@
 
     // ── Prefetch guard ───────────────────────────────────────────────────────────
 
+    /** True while a pre-fetch is running and after one has completed. */
     @JvmField
     var started = AtomicBoolean(false)
+
+    /** Wait before the first look for a position list, in milliseconds. */
+    private const val FIRST_CHECK_DELAY_MS = 5000L
+
+    /** Wait between two looks, in milliseconds. */
+    private const val RECHECK_DELAY_MS = 5000L
+
+    /** Looks made by one job before it gives up. The last one comes 30 seconds after launch. */
+    private const val MAX_CHECKS = 6
 
     /**
      * Runs once, when the object is first used.
@@ -73,11 +84,60 @@
         return withContext(Dispatchers.IO) { PositionListLoader(raw).load() }
     }
 
+    // ── Pre-fetch steps ──────────────────────────────────────────────────────────
+
+    /** Looks for a position list up to [MAX_CHECKS] times. Returns null if every look fails. */
+    private suspend fun awaitHost(): ParameterList? {
+        for (attempt in 1..MAX_CHECKS) {
+            if (attempt > 1) delay(RECHECK_DELAY_MS)
+            val closing = ScreenController.getInstance()
+            if (!closing.closing) {
+                // Reached when closing is false. There is no list to read yet.
+                AdLogTag.info(
+                    oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 188),
+                    oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 222)
+                )
+            } else {
+                val host: ParameterList? = closing.currentHost()
+                if (host != null) return host
+                AdLogTag.info(
+                    o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 146),
+                    o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 85)
+                )
+            }
+        }
+        return null
+    }
+
+    /** Builds a task for each uncached position, or returns null if there are no positions. */
+    private fun buildTasks(config: ParameterList): ArrayList<AdLoadTask>? {
+        val pool = AdPool.getInstance()
+        // 合并三类广告位（0、1、2）并去重
+        // The LinkedHashSet keeps first-seen order and drops duplicates. For example,
+        // [A,B] and [B,C] become [A,B,C].
+        val preloadSet = LinkedHashSet<AdParameter>()
+        pool.getPositions(config, 0)?.let { preloadSet.addAll(it) }
+        pool.getPositions(config, 1)?.let { preloadSet.addAll(it) }
+        pool.getPositions(config, 2)?.let { preloadSet.addAll(it) }
+        if (preloadSet.isEmpty()) return null
+
+        // If every position is cached, the list stays empty and nothing is enqueued.
+        val tasks = ArrayList<AdLoadTask>()
+        for (parameter in preloadSet) {
+            if (!pool.isCached(parameter)) {
+                tasks.add(AdLoadTask(AdRequest(parameter.name), parameter, null))
+            }
+        }
+        return tasks
+    }
+
     // ── Pre-fetch ────────────────────────────────────────────────────────────────
 
     /**
-     * Starts a one-time delayed pre-fetch of the positions that are not yet in the pool.
-     * Returns the started job, or null when it was skipped.
+     * Starts a delayed pre-fetch of the positions that are not yet in the pool.
+     * Returns the started job, or null when it was skipped because a check failed, a job is
+     * running or an earlier one has completed its work. A job that finds no position list, fails
+     * or is cancelled does not count as completed, so a later call can try again.
      */
     fun prefetch(): Job? {
         if (started.get()) return null
@@ -113,65 +173,18 @@
             return null
         }
 
-        // Set before the job is launched, so the guard holds even if the job later finds nothing
-        // to load.
-        started.set(true)
-
+        // Claimed in one atomic step, so of two callers that both got past the first check only
+        // one launches a job.
+        if (!started.compareAndSet(false, true)) return null
+
+        // Becomes true once a position list was found and its tasks were handed over.
+        var settled = false
         // GlobalScope ties the job to no lifecycle. Only the returned Job can cancel it.
-        return GlobalScope.launch(Dispatchers.Main) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
             // The pool and screen state are read after this delay, not when prefetch was called.
-            delay(5000L)
-            val pool = AdPool.getInstance()
-            val closing = ScreenController.getInstance()
-            // Assigned once in each branch. Null means there is nothing to enqueue.
-            val tasks: ArrayList<AdLoadTask>?
-            if (!closing.closing) {
-                // Reached when closing is false. This branch only logs and builds no tasks.
-                AdLogTag.info(
-                    oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 188),
-                    oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 222)
-                )
-                tasks = null
-            } else {
-                val config: ParameterList? = closing.currentHost()
-                if (config == null) {
-                    AdLogTag.info(
-                        o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 146),
-                        o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 85)
-                    )
-                    tasks = null
-                } else {
-                    // 合并三类广告位（0、1、2）并去重
-                    val preloadSet =
-                        LinkedHashSet<AdParameter>()
-                    // The LinkedHashSet keeps first-seen order and drops duplicates. For example,
-                    // splash [A,B] and home [B,C] become [A,B,C].
-                    val splash: List<AdParameter>? =
-                        pool.getPositions(config, 0)
-                    if (splash != null) preloadSet.addAll(splash)
-                    val home: List<AdParameter>? =
-                        pool.getPositions(config, 1)
-                    if (home != null) preloadSet.addAll(home)
-                    val adDetail: List<AdParameter>? =
-                        pool.getPositions(config, 2)
-                    if (adDetail != null) preloadSet.addAll(adDetail)
-                    // A non-empty set whose positions are all cached gives an empty list. That
-                    // logs size 0 and enqueues nothing.
-                    if (!preloadSet.isEmpty()) {
-                        tasks = ArrayList<AdLoadTask>()
-                        for (parameter in preloadSet) {
-                            // Positions the pool already holds are skipped, so only missing ones
-                            // are requested.
-                            if (!pool.isCached(parameter)) {
-                                val request = AdRequest(parameter.name)
-                                tasks.add(AdLoadTask(request, parameter, null))
-                            }
-                        }
-                    } else {
-                        tasks = null
-                    }
-                }
-            }
+            delay(FIRST_CHECK_DELAY_MS)
+            val host = awaitHost()
+            val tasks = if (host != null) buildTasks(host) else null
             // Logs the task count, or null when no list was built.
             AdLogTag.info(
                 oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 143),
@@ -181,7 +194,11 @@
                 // Tasks are enqueued in the set's first-seen order.
                 for (task in tasks) AdLoadManager.sharedInstance.enqueue(task)
             }
-        }
+            settled = host != null
+        }
+        // A finally block in the job would miss a cancel that comes before its body starts.
+        job.invokeOnCompletion { if (!settled) started.set(false) }
+        return job
     }
 
 }
